When a problem-handling row has exactly one photo, the row opens an image area that stays empty while the photo loads, and stays empty for good if loading fails. On a poor mobile connection nobody can tell a slow photo from a broken one, and there is no way to ask for it again from the row.

Show the app's loading picture while the single photo is on its way and its failure picture when it cannot be loaded, and let a tap on a failed photo try again. Otherwise taps there should behave as today. Rows with no photo or several photos stay as they are.

In the one-photo branch, `getView` hides the grid, makes `re_item_oneimage` visible and calls `Picasso.with(context).load(mlist.get(0)).into(holder.re_item_oneimage)`. That request carries no placeholder, no error image and no callback. Picasso clears the target when a request without a placeholder starts, so the view is visible but blank until the bitmap lands. If the load fails, nothing else happens: the blank area remains, and the adapter never learns about it. Unless Picasso replays the request by itself when connectivity returns, the only way to get another attempt is for the row to be bound again.

Placeholder and error images alone would fix half of this. They tell the user what happened, but a failed photo would still need a scroll away and back to be requested again. Picasso has an `into` overload that takes a `Callback`, and its `onError` is the natural moment to make the image tappable. I move the load into a small private method, because the tap has to run exactly the same request as the first attempt, including its own failure handling. A retry that fails then offers another retry with no extra state.

I considered a permanent click listener on the image that does nothing unless the load failed. I reject that because a view with a click listener consumes the tap, so a healthy photo would stop passing touches on to the row. The screens that build this adapter pass their own list and `mActivity`, and any of them may react to row taps; I would have to check. Attaching the listener only after a failure keeps that change to the one state where the tap has a new meaning.

Recycling is the part that needs care. A row view whose photo failed can be reused for another row, and the old listener would then reload the wrong URL. So every single-photo load first removes a retry listener left on the view. `setOnClickListener(null)` is not enough, since that setter leaves the view clickable, so `setClickable(false)` follows it. Both sit behind `hasOnClickListeners()`, so a view that never failed is not touched at all. That method needs API level 15, which the app's minimum probably exceeds, but it is worth confirming.

The same cleanup belongs in `onSuccess`. Picasso can replay a failed network request by itself when connectivity returns, and the photo may then appear without anyone tapping. A leftover listener would swallow taps on a perfectly good picture. An answer for the previous row arriving late is not a concern between two single-photo rows, because Picasso cancels the earlier request when a new one targets the same view. If the view is reused for a row with no photo or several, it is `GONE`, so a late failure can only put a listener on something that cannot be tapped, and the next single-photo load clears it.

Take a row with one path whose file is missing on the server. Today `mlist.size()` is 1, the view becomes visible, the request fails and the area stays blank. With the new method the view shows `R.mipmap.load`, then `R.mipmap.err`, and a tap shows the loading picture again while a fresh request runs. For a row whose single photo loads normally, the final picture is the same as today; the user only sees the loading picture first instead of a blank area.

There is one cost. Picasso holds a callback strongly until its request ends, so leaving the screen in the middle of a load can keep the view and its activity alive a little longer. For one short image request per row I accept that rather than add cancellation that the screens would have to call. I also expect the two mipmaps to be existing resources; the build will settle that.

A test should pin four things: the failure picture appears and a tap issues a second load of the same URL; a successful retry leaves the image not clickable; a view that failed for one row and is bound to another with a different photo no longer responds with the first URL; and a photo that loads the first time never gets a click listener. The grid branch and the empty branch need no new cases, since neither calls the new method.

@@ -4,8 +4,9 @@
  * It fills six text fields from the row, or a fixed placeholder when Util.isContent rejects a
  * value. It then turns the row's comma-separated photo field into full image URLs: no URLs hides
  * both image areas, one URL is loaded by Picasso into a single image view, and two or more go to a
- * NineGridlayout. The caller owns the row list; changes to it show only after the adapter is told
- * its data changed.
+ * NineGridlayout. The single image shows a loading picture until the photo arrives; if the load
+ * fails it shows a failure picture, and a tap on it tries again. The caller owns the row list;
+ * changes to it show only after the adapter is told its data changed.
  */
 package com.telvodex.gssmart.adapter;
 
@@ -24,6 +25,7 @@
 import com.telvodex.gssmart.view.ninegridlayout.NineGridlayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -146,9 +148,9 @@
         } else if (mlist.size() == 1) {
             holder.re_item_layout.setVisibility(View.GONE);
             holder.re_item_oneimage.setVisibility(View.VISIBLE);
-            // Picasso loads the single URL asynchronously into the image view, which becomes
-            // visible before the image arrives.
-            Picasso.with(context).load(mlist.get(0)).into(holder.re_item_oneimage);
+            // The image view becomes visible at once and holds the loading picture until the
+            // photo arrives.
+            loadSinglePhoto(mlist.get(0), holder.re_item_oneimage);
         } else {
             holder.re_item_layout.setVisibility(View.VISIBLE);
             holder.re_item_oneimage.setVisibility(View.GONE);
@@ -156,6 +158,47 @@
             holder.re_item_layout.setImagesData(mlist);
         }
         return convertView;
+    }
+
+    /**
+     * Loads one photo asynchronously, with a loading picture until it arrives. After a failure the
+     * view shows the failure picture and a tap on it runs the same load again.
+     */
+    private void loadSinglePhoto(final String url, final CustomImageView imageView) {
+        // A recycled view may still carry the retry tap of the row it showed before.
+        clearRetry(imageView);
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.mipmap.load)
+                .error(R.mipmap.err)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request by itself once the network is back.
+                        clearRetry(imageView);
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadSinglePhoto(url, imageView);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Removes the retry tap. Clearing the listener alone would leave the view clickable, and it
+     * would then keep taps from reaching the row.
+     */
+    private void clearRetry(CustomImageView imageView) {
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     /**
